The rest timer prompt that asks for exact alarm access appears whenever it has been requested, without looking at whether the phone still needs it. Someone who has already turned on Alarms & reminders can be asked for it again, and on Android versions before 12 the dialog points to a setting that does not exist. Show the prompt only when it is requested and Android is really withholding exact alarms from the app. In every other case draw nothing. People who do lack the access should see the same dialog, with the same two choices, as today.

The prompt has a single gate today. It reads ExactAlarmPrompt.isPresented as Compose state, and if the value is false it closes the restart group and returns. If the value is true, it goes on to take the Context and build the dialog. Nothing on that path asks the platform whether exact alarms are already permitted, so the flow is trusted completely. That flag says somebody wants the question asked; it does not say the question still makes sense.

Two situations fall through that gap. On Android 12 and later the user can grant Alarms & reminders in system settings at any time, including between the moment the flag is raised and the moment this function draws. Below Android 12 that access does not exist at all and an app can set exact alarms without it, so Allow has nothing useful to offer. Whatever raises the flag probably does some checking of its own, and that is worth confirming, but the function that puts the question on screen is the last point where a stale request can be caught.

I want the second condition to sit right beside the first, so both reasons for drawing nothing share the existing early exit. That exit already pairs the end of the restart group with its start and registers the updater, and I have no reason to build a third way out. The platform question goes into a small private helper taking a Context. It answers false below Build.VERSION_CODES.S, and otherwise returns the opposite of AlarmManager.canScheduleExactAlarms(). The version test has to come first, because that method only exists from API 31.

The helper needs the Context, which is currently consumed just after the early return. I move that read ahead of the condition and drop the later one, so the Allow action still gets its Context from the same local variable. The cost is that the Context is also consumed when no prompt is requested, which is a cheap composition local read. The call to the alarm service is different, so the flag is tested first and short-circuits: with no request pending, the service is never asked.

Some concrete cases. With isPresented true on API 34 and access granted, the present condition is !true, so it does not return and the dialog is drawn; under the new one, canScheduleExactAlarms() gives true, the helper gives false, and the function leaves early. With isPresented true on API 30 the dialog is also drawn today, whereas the helper now returns false on the version test alone. With isPresented true on API 34 and access missing, the helper gives true and the dialog appears as before. With isPresented false, both forms return early.

I considered remembering the answer the way the Allow action is remembered, keyed on the Context. That would be wrong here: the Context instance can stay the same while the user flips the setting, so a stored answer would go stale in exactly the case I care about. I also considered clearing the flag when the access turns out to be present. Changing shared state while composing is a side effect I would rather avoid, and the dismiss action may carry meaning beyond hiding the dialog. So isPresented keeps its value and only the drawing is suppressed.

One limit remains. The check runs when the function composes and does not observe the setting. If the access is granted while the dialog is already on screen, it goes away at the next recomposition rather than instantly. Today a recomposition in that state would simply draw it again, so this is still a step forward. WorkoutNav calls showPrompt with the composer and 0, and ToolsContentUpdater reruns it with the stored flags; the signature does not move, so neither needs attention.

A test should pin the combinations down: requested with access missing on API 31 or later shows the dialog, requested with access granted shows nothing, requested on API 30 shows nothing, and not requested shows nothing whatever the access is. It is also worth asserting that isPresented is still true after a suppressed draw, since other code may read it. The opening comment has to change as well, because it names the flag as the only condition.

@@ -1,13 +1,17 @@
 /*
  * A composable that shows a confirm dialog asking the user to let rest timers buzz on time, but
- * only while ExactAlarmPrompt.isPresented is true. It reads that flow as Compose state, takes the
- * Android Context and remembers two actions: Allow is an ActionButtonAction on the context, and
- * Not Now is a DismissExactAlarmPrompt. Each exit path ends the restart group and registers a
+ * only while ExactAlarmPrompt.isPresented is true and Android withholds exact alarms from the app.
+ * Before Android 12 there is no such access to ask for, and later the user may already have turned
+ * it on, so in both cases nothing is drawn. It reads the flow as Compose state, takes the Android
+ * Context and remembers two actions: Allow is an ActionButtonAction on the context, and Not Now is
+ * a DismissExactAlarmPrompt. Each exit path ends the restart group and registers a
  * ToolsContentUpdater, so Compose can rerun the function with the same changed flags.
  */
 package com.ralnodor.app.feature.workout;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,6 +22,22 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ExactAlarmPermissionPrompt {
+    /*
+     * Tells whether the app has to wait for the user to turn on Alarms & reminders before it can
+     * set exact alarms.
+     */
+    private static boolean needsExactAlarmAccess(Context context) {
+        // Alarms & reminders came with Android 12. Older versions let an app set exact alarms
+        // without it, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // The answer is never remembered, because the user can change it in the system settings
+        // while the Context instance stays the same.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return !alarmManager.canScheduleExactAlarms();
+    }
+
     public static final void showPrompt(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
         impl.startRestartGroup(-862915096);
@@ -27,8 +47,14 @@
             impl.skipToGroupEnd();
         } else {
             ExactAlarmPrompt exactAlarmPrompt = ExactAlarmPrompt.INSTANCE;
-            // Nothing to show: close the group early with its own restart lambda.
-            if (!((Boolean) androidx.lifecycle.compose.a_2.c(ExactAlarmPrompt.isPresented, impl).getValue()).booleanValue()) {
+            boolean presented = ((Boolean) androidx.lifecycle.compose.a_2.c(ExactAlarmPrompt.isPresented, impl).getValue()).booleanValue();
+            // The access check needs the Context, so it is read ahead of the early return.
+            Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Nothing to show when no prompt is requested or exact alarms already work: close the
+            // group early with its own restart lambda. The flow is only read here, so isPresented
+            // keeps its value. The flag is tested first, so the alarm service is asked only while
+            // a prompt is requested.
+            if (!presented || !needsExactAlarmAccess(context)) {
                 // Ending the group before the early return keeps the start and end calls paired,
                 // as Compose requires.
                 androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
@@ -37,7 +63,6 @@
                 }
                 return;
             }
-            Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             impl.startReplaceGroup(96556832);
             // The Allow action is rebuilt only when the Context instance changes or nothing is
             // remembered yet. Otherwise the stored one is reused.
